Cropping a bitmap to its content copies every pixel of the source into one int array before the search for the edges begins. For a 4000 by 3000 image that is 12 million ints, about 48 MB on top of the bitmap itself, even when the content nearly fills the frame and only a few rows and columns matter. Cropping should need only a small amount of extra memory, so that large images do not risk running out. The cropped result must stay identical, including the full-size copy for an all-background bitmap. Reading the source throughout the search is acceptable.

The crop starts by allocating `new int[source.getHeight() * width]` and filling it with a single `getPixels` call over the whole bitmap. All four scans after that work from the array. The cost of that step depends only on the dimensions of the source, not on where its content lies. At four bytes per int, a 4000 by 3000 source needs about 48 MB in one contiguous block of the Java heap, while the bitmap is still held and a second bitmap is about to be created for the result.

The four scans do not need that much. Each looks at one column or one row, asks whether any pixel in it differs from the background, and either stops there or moves on to the next. At no moment does a scan compare pixels from two different lines. So the largest thing that has to be in memory at once is a single line, and the longest possible line is the longer side of the bitmap.

I therefore allocate one buffer of `Math.max(source.getWidth(), source.getHeight())` ints and reuse it for every read. For the 4000 by 3000 case that is 4000 ints, about 16 KB. `getPixels` already accepts a sub-rectangle, so a column is a region of width 1 and a row is a region of height 1. With the stride equal to the region width, both land tightly packed from index 0.

Reading a region and testing it is the same job in all four scans, and today the comparison is spelled out four times with its own index arithmetic. I put both steps into a private static helper, `hasForeground`, which takes the region as x, y, width and height and returns true at the first pixel that differs. The scans then keep only what really differs between them: which line comes next, and which edge is set when a line matches.

Another way is a single pass over the rows that tracks the minimum and maximum of x and y. It also needs only one row of memory and makes fewer `getPixels` calls in the worst case. But it has to visit every row, even when content touches all four sides. The present scans stop at the first matching line from each side, which is cheap for an image whose content nearly fills the frame. I prefer to keep that early exit and the order of the edges.

Reading in bands of several rows is a middle way, with fewer calls for a larger buffer. It suits the top and bottom scans, but the left and right scans walk columns, so they need bands of columns or a different algorithm. That brings a band size to choose and partial bands at the end to handle. One line at a time has neither problem, and its memory bound is easy to state.

Take a 10 by 8 bitmap with foreground only at (3,2) and (6,5). Today it allocates 80 ints and copies all of them. The left scan stops at column 3, the top scan at row 2, the right scan at column 6 and the bottom scan at row 5. That gives left 3, top 2, right 7 and bottom 6, so the crop is 4 by 4 starting at (3,2).

With the line reads the buffer holds 10 ints. The left scan reads columns 0 to 3, eight pixels each, and finds the match at index 2 of the last one. The top scan reads rows 0 to 2 from x 3, seven pixels each, and matches at index 0. The right scan reads columns 9 down to 6 over six rows, and the bottom scan reads rows 7 down to 5 over seven columns. The edges are again 3, 2, 7 and 6, after 14 small reads covering 98 pixels.

The all-background case needs care because it relies on defaults. The left scan runs off the end at `columnCount` and resets `left` to 0. The top scan finds nothing and `top` stays 0. The right and bottom scans then walk all the way to `left` and `top` without a match, so `right` and `bottom` keep the full size they start with. I leave those fallbacks as they are, and only the test for each line changes. For the 10 by 8 bitmap this costs 36 reads instead of one, which is the price in the worst case.

The region bounds must always be valid, since `getPixels` rejects a rectangle that reaches outside the bitmap. `left` is below the width whenever the later scans run, because it is either a real column or 0, and `top` is likewise a real row or 0. So `source.getWidth() - left` and `source.getHeight() - top` are at least 1. The inner guards such as `top <= y` are therefore always true today, and they can go along with the inner loops.

Direction within a line changes for two scans. The right scan now goes through each column from `top` downward, and the bottom scan goes through each row from `left` to the right, where both run the other way today. The answer is only whether the line holds any differing pixel, so the order cannot affect an edge. The nearby comments describe the old direction, though, so they have to be reworded with the code, and so does the class comment about copying the pixels once.

The background value is now taken from `a_2.J(t_2.l)` once, before the first scan, rather than once per pixel. That gives the same comparisons as long as the value stays constant during a crop. It probably does, since it names one fixed background color, but it is worth a quick check. I keep a single read of `t_2.n` next to it, as each comparison has today.

One property does shift. A single copy is close to a snapshot, while reading line by line means the bitmap is consulted until the last edge is found. If something draws into the source during the crop, the edges could come from different moments. The final `createBitmap` already reads the source after the scans, so a caller that draws concurrently has no consistent result today either. The image copier calls `invokeSuspend` directly with a null completion and casts the result to `Bitmap`. The constructor and the return value are untouched, so that call keeps working.

Tests should pin down the edges rather than the reads. The 10 by 8 example checks all four at once, and an all-background bitmap should come back at full size. A single foreground pixel in each corner in turn covers the first and last lines, and a 1 by 1 bitmap covers the smallest buffer. A tall narrow bitmap and a wide flat one are important too, because they would expose a buffer sized from only one of the two dimensions.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to the smallest rectangle holding every pixel that differs from one background
- * color, the int from a_2.J(t_2.l). The pixels are copied once into an array indexed width*y + x.
- * Four scans then run in order, for the left, top, right and bottom edges, and each later scan
+ * color, the int from a_2.J(t_2.l). Four scans run in order, for the left, top, right and bottom
+ * edges, each reading one row or column at a time into a small buffer, so the pixels are never all
+ * copied at once. Each later scan
  * starts from the edges already found so it skips areas known to be background. A bitmap with no
  * such pixel yields a copy of the whole bitmap.
  */
@@ -51,16 +52,15 @@
       // the scans below find nothing.
       int right = source.getWidth();
       int bottom = source.getHeight();
-      int width = source.getWidth();
-      int[] pixels = new int[source.getHeight() * width];
-      Bitmap pixelSource = this.bitmap;
-      pixelSource.getPixels(pixels, 0, pixelSource.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+      // Holds one row or one column at a time, so it is as long as the longer side.
+      int[] line = new int[Math.max(source.getWidth(), source.getHeight())];
+      int unused = t_2.n;
+      int background = androidx.compose.ui.graphics.a_2.J(t_2.l);
       int columnCount = source.getWidth();
       int top = 0;
       int left = 0;
 
       // First column from the left holding a foreground pixel
-      leftScan:
       while (true) {
          // No column holds a foreground pixel, so left goes back to 0; left equal to the width
          // would give a zero-width crop, which createBitmap rejects.
@@ -69,79 +69,38 @@
             break;
          }
 
-         int rows = source.getHeight();
-         int y = 0;
-         while (true) {
-            if (y >= rows) {
-               // The whole column is background, so the scan moves to the next column; the breaks
-               // below leave both loops with left at the first column that has a foreground pixel.
-               left++;
-               continue leftScan;
-            }
-
-            int pixel = pixels[source.getWidth() * y + left];
-            int unused = t_2.n;
-            if (pixel != androidx.compose.ui.graphics.a_2.J(t_2.l)) {
-               break;
-            }
-
-            y++;
+         // The break leaves left at the first column that has a foreground pixel; a column that is
+         // all background moves the scan to the next one.
+         if (hasForeground(source, line, background, left, 0, 1, source.getHeight())) {
+            break;
          }
 
-         break;
+         left++;
       }
 
       // First row from the top holding a foreground pixel
       int rowCount = source.getHeight();
       int row = 0;
-      topScan:
       while (row < rowCount) {
-         int columns = source.getWidth();
          // Columns before left are background in every row, so each row is checked only from left
          // onward; if no row matches, top stays 0.
-         int x = left;
-         while (true) {
-            if (x >= columns) {
-               row++;
-               continue topScan;
-            }
-
-            int pixel = pixels[source.getWidth() * row + x];
-            int unused = t_2.n;
-            if (pixel != androidx.compose.ui.graphics.a_2.J(t_2.l)) {
-               top = row;
-               break;
-            }
-
-            x++;
+         if (hasForeground(source, line, background, left, row, source.getWidth() - left, 1)) {
+            top = row;
+            break;
          }
 
-         break;
+         row++;
       }
 
       // Last column holding a foreground pixel
       int column = source.getWidth() - 1;
       if (left <= column) {
-         rightScan:
          while (true) {
-            // Rows are scanned upward only as far as top, since rows above it hold no foreground
+            // Each column is read only from top downward, since rows above it hold no foreground
             // from left onward; right becomes column + 1 so it stays exclusive.
-            int y = source.getHeight() - 1;
-            if (top <= y) {
-               while (true) {
-                  int pixel = pixels[source.getWidth() * y + column];
-                  int unused = t_2.n;
-                  if (pixel != androidx.compose.ui.graphics.a_2.J(t_2.l)) {
-                     right = column + 1;
-                     break rightScan;
-                  }
-
-                  if (y == top) {
-                     break;
-                  }
-
-                  y--;
-               }
+            if (hasForeground(source, line, background, column, top, 1, source.getHeight() - top)) {
+               right = column + 1;
+               break;
             }
 
             if (column == left) {
@@ -155,26 +114,12 @@
       // Last row holding a foreground pixel
       int lastRow = source.getHeight() - 1;
       if (top <= lastRow) {
-         bottomScan:
          while (true) {
-            // Mirrors the right scan by rows, going bottom-up and right to left within each row,
-            // and sets bottom to lastRow + 1.
-            int x = source.getWidth() - 1;
-            if (left <= x) {
-               while (true) {
-                  int pixel = pixels[source.getWidth() * lastRow + x];
-                  int unused = t_2.n;
-                  if (pixel != androidx.compose.ui.graphics.a_2.J(t_2.l)) {
-                     bottom = lastRow + 1;
-                     break bottomScan;
-                  }
-
-                  if (x == left) {
-                     break;
-                  }
-
-                  x--;
-               }
+            // Mirrors the right scan by rows, going bottom-up and reading each row from left
+            // onward, and sets bottom to lastRow + 1.
+            if (hasForeground(source, line, background, left, lastRow, source.getWidth() - left, 1)) {
+               bottom = lastRow + 1;
+               break;
             }
 
             if (lastRow == top) {
@@ -189,4 +134,18 @@
       // top 2, right 7 and bottom 6, so the crop is 4 by 4 starting at (3,2).
       return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
    }
+
+   // Reads the given region, one row or one column, into line and tells whether any of its pixels
+   // differs from the background color
+   private static boolean hasForeground(Bitmap source, int[] line, int background, int x, int y, int width, int height) {
+      source.getPixels(line, 0, width, x, y, width, height);
+      int count = width * height;
+      for (int i = 0; i < count; i++) {
+         if (line[i] != background) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
